The live videos tab gives no sign at the bottom of the list of what happens with the next page. While more streams load, nothing shows. When that load fails, only a brief toast appears, and every further downward scroll near the end asks again. Once the server has nothing left, scrolling there still keeps sending requests.

Show progress at the end of the list while the next page loads. If it fails, show a message there that can be tapped to try again, in place of the toast and the automatic repeats. After an empty page, ask for no more until the list is successfully reloaded.

The scroll listener starts a load whenever the list moves down, no load is running, and the last visible position is at least the list size minus 4. That is the whole condition. It knows nothing about how the previous request ended, so a page that fails and a page that comes back empty both leave it ready to fire again on the next downward movement. Nothing in the list itself tells the user which of these happened.

The empty page is the easiest to follow with numbers. Suppose page 1 brings 10 streams and page 2 brings 4 different ones, so the list holds 14 and page is 3. Scrolling until position 10 or later is visible requests page 3. If that body is empty, the list stays at 14, page becomes 4 and loading goes back to false. The next downward scroll near the end requests page 4, then page 5, for as long as the user moves around down there. With the new condition the empty body for page 3 sets endReached, and the listener stays quiet from then on.

Failure has the same cause with a worse effect on screen. With 20 streams and page at 3, a failed request leaves both values alone, clears loading and shows the network error toast. Any further downward scroll with position 16 or later visible requests page 3 again and, if the network is still down, shows the toast again. In the new behaviour the error puts a row at position 20, the adapter reports 21 items, and nothing more is requested until the user taps that row or reloads the list.

So I want one extra row after the videos with two looks, a spinner and a tappable message, plus a flag for the end of the feed. The row is described by footerState, which is none, loading or retry. The flag stays separate because it answers a different question: the row says what to draw, while endReached says whether asking again makes sense. With both, the listener only adds two checks and keeps its threshold of 4. The row is absent whenever the listener is allowed to fire, so the positions it compares still mean videos only.

For the end of the feed I choose an empty body over a body shorter than PAGE_SIZE. A short page is tempting because it saves one request, but it assumes the server always fills pages when it can, and nothing here establishes that. If the server probably drops some streams after cutting the page, a page of 8 would hide everything behind it. The price of the careful choice is a single extra request in the example above, after which the list settles.

I also consider keeping the row permanently at the end while more pages may exist. That avoids item notifications when a load starts, but a list too short to scroll would then show a spinner for a request that nobody has sent, because the listener needs a positive dy. Showing the row only during a real load or after a real failure keeps it honest, and a short list behaves as it does now.

That choice brings one constraint from RecyclerView: the data set should not change inside a scroll callback, since such a callback can run during a layout pass. So loadMore starts the request at once, which sets loading and stops the listener from firing twice, and posts the appearance of the row to run just afterwards. The posted step checks loading again. If the answer has somehow arrived first, success or failure has already settled the row, and the late step must not put a spinner over it.

All other changes of the row go through setFooterState, which compares the old and new state and reports an insertion, a removal or a change at position videos.size(). A success is different: it assigns the state directly, because notifyDataSetChanged follows a line later and covers both the new videos and the vanished row. Sending an item removal just before a full refresh would only be noise.

The adapter now holds two kinds of rows, so its holder type widens to RecyclerView.ViewHolder and getItemViewType separates positions below videos.size() from the one after them. Video rows are created and bound with the same calls as before. The separate view type matters for recycling: without it, a recycled video row could be handed to the footer position and the other way round.

The footer view is small enough to build in code, so I need no new layout resource. It is a FrameLayout with a centred ProgressBar and a centred TextView, and bind makes one of them visible and the other invisible. I use invisible and not gone so that both still count in measuring and the row keeps its height when it switches. The text is screenrec_fail_to_load, so no new string needs translating. The click listener sits on the whole row and acts only in the retry state, which makes a tap on the spinner harmless.

A reload has to win over the footer. Calling load with first set clears the row before the request goes out, so a stale retry message does not sit under a refreshing list. The end flag is left alone at that moment and is only rewritten by a success. If the reload fails while videos are still there, the old list stays, the toast appears as it does today, and what was known about the end of that old list still holds. If it succeeds with streams, endReached becomes false and paging starts over from page 2.

The error branch therefore splits in two once the list is not empty. A failed reload keeps the toast, because its result concerns the whole list and the user may be at the top. A failed next page uses the row, because that is where the user is looking. With an empty list, the empty view still takes over with its retry state. Tapping the row reports the same load-more event as scrolling, since it asks for the same page.

One point still has to be checked: whether FeedCallback passes a cancelled call to onError. If it does, reloading during a next-page load could briefly show the retry row while the reload runs. A successful reload clears it, and the cancelled call already reaches the toast branch today in that case, so I do not widen the change for it. The home screen only adds the fragment through newInstance, so nothing there needs to change.

Tests should pin down the request count above all. After an empty page, more downward scrolling sends nothing, and a successful reload makes paging possible again. After a failed page, the item count is the video count plus one, scrolling sends nothing, and a tap requests the same page number again. A next page that succeeds leaves no footer, and a failed reload of a filled list still shows the toast and no retry row. A short page of 4 must not count as the end.

@@ -3,9 +3,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivilin.screen.recorder.main.videos.feed.ui.FeedEmptyView;
 import com.brivilin.screen.recorder.main.videos.feed.ui.ScrollChildSwipeRefreshLayout;
@@ -18,16 +22,27 @@
 
 /**
  * Live videos tab of the home screen: the live streams of the feed server, 10 a page, the next
- * page loaded as the list nears its end; pull down to reload. A tap opens the watch page.
+ * page loaded as the list nears its end, until a page comes back empty; pull down to reload. A
+ * last row shows that the next page is loading, or that it failed and can be tapped to retry.
+ * A tap on a video opens the watch page.
  */
 public class LiveVideosFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 10;
+
+    private static final int ITEM_VIDEO = 0;
+    private static final int ITEM_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
 
     private final List<ChannelVideo> videos = new ArrayList<>();
     private ScrollChildSwipeRefreshLayout refreshLayout;
     private FeedEmptyView emptyView;
-    private RecyclerView.Adapter<VideoViewHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private int footerState = FOOTER_NONE;
+    private boolean endReached;
     private Call<List<ChannelVideo>> call;
     private int page = 1;
     private boolean loading;
@@ -56,29 +71,47 @@
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecyclerView.Adapter<VideoViewHolder>() {
-            @Override
-            public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < videos.size() ? ITEM_VIDEO : ITEM_FOOTER;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == ITEM_FOOTER) {
+                    FooterViewHolder footer = new FooterViewHolder(parent);
+                    footer.itemView.setOnClickListener(view -> {
+                        if (footerState == FOOTER_RETRY) {
+                            loadMore();
+                        }
+                    });
+                    return footer;
+                }
                 return VideoViewHolder.create(parent).setCompact(false).setViewType(VideoViewHolder.TYPE_FEED);
             }
 
             @Override
-            public void onBindViewHolder(VideoViewHolder holder, int position) {
-                holder.bind(videos.get(position), position);
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterViewHolder) {
+                    ((FooterViewHolder) holder).bind(footerState == FOOTER_RETRY);
+                } else {
+                    ((VideoViewHolder) holder).bind(videos.get(position), position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return videos.size();
+                return footerState == FOOTER_NONE ? videos.size() : videos.size() + 1;
             }
         };
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !loading && layoutManager.findLastVisibleItemPosition() >= videos.size() - 4) {
-                    LiveReporter.reportFeedLoadMore();
-                    load(false);
+                if (dy > 0 && !loading && !endReached && footerState == FOOTER_NONE
+                        && layoutManager.findLastVisibleItemPosition() >= videos.size() - 4) {
+                    loadMore();
                 }
             }
         });
@@ -88,8 +121,37 @@
         return root;
     }
 
+    /** Loads the next page; the footer follows in a post, as a scroll callback must not change the list. */
+    private void loadMore() {
+        LiveReporter.reportFeedLoadMore();
+        load(false);
+        refreshLayout.post(() -> {
+            if (loading) {
+                setFooterState(FOOTER_LOADING);
+            }
+        });
+    }
+
+    private void setFooterState(int state) {
+        int previous = footerState;
+        footerState = state;
+        if (previous == state) {
+            return;
+        }
+        if (previous == FOOTER_NONE) {
+            adapter.notifyItemInserted(videos.size());
+        } else if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(videos.size());
+        } else {
+            adapter.notifyItemChanged(videos.size());
+        }
+    }
+
     /** first: reload from page 1, replacing the list. */
     private void load(final boolean first) {
+        if (first) {
+            setFooterState(FOOTER_NONE);
+        }
         if (call != null) {
             call.cancel();
         }
@@ -108,6 +170,8 @@
                 videos.removeAll(body);
                 videos.addAll(body);
                 page = requested + 1;
+                endReached = body.isEmpty();
+                footerState = FOOTER_NONE;
                 adapter.notifyDataSetChanged();
                 LiveReporter.reportFeedLoadSuccess();
                 if (videos.isEmpty()) {
@@ -126,8 +190,10 @@
                 if (videos.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showRetry();
+                } else if (first) {
+                    ToastUtil.show(R.string.screenrec_network_error);
                 } else {
-                    ToastUtil.show(R.string.screenrec_network_error);
+                    setFooterState(FOOTER_RETRY);
                 }
             }
         });
@@ -140,4 +206,33 @@
             call.cancel();
         }
     }
+
+    /** Last row of the list: a spinner, or the message to tap after a failed page. */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(parent.getContext());
+            message = new TextView(parent.getContext());
+            message.setText(R.string.screenrec_fail_to_load);
+            addCentered(progress);
+            addCentered(message);
+        }
+
+        private void addCentered(View child) {
+            ((FrameLayout) itemView).addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /** The hidden view stays INVISIBLE, so the row keeps its height. */
+        void bind(boolean failed) {
+            progress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
